The ModifiableBy column of the folder listing only shows translated display text. Scripts that parse the output cannot rely on it, because the words change with the user's locale. The Mode column does not have this problem, since the raw add_tasks_manually attribute can be shown beside it. There is no such raw counterpart for who may modify a folder. Please add a ModifiableByValue column that shows the untranslated mode name for each folder. It must be usable alone or next to ModifiableBy, and the existing columns must keep their current output.

Today the factory declares three pseudo attributes: QueryString, ModifiableBy and Mode. The base class strips them from the attribute set before caching. getAdditionalProperties then computes each requested one, all but Mode on the folder itself and Mode from the cached add_tasks_manually value. For ModifiableBy it asks the folder for its Folder.ModifiableByMode through the client session context. It passes that value through CliUtils.getFolderModifiableModeDisplayValue and stores only the resulting text. The enum itself never reaches the output.

That is the gap. Mode is also translated, through CliUtils.getResource, but its source attribute add_tasks_manually is a real attribute that can be listed next to it. The modifiable-by mode is not an attribute at all, so the only way to see it is the localized text. Anyone comparing that column in a script has to know every translation. A stable form of the same value is needed.

The plan is a fourth pseudo column, ModifiableByValue, holding the enum constant's name(). The existing comment already calls Folder.ModifiableByMode "the mode enum", so name() is available. It is the natural locale-independent spelling. I will not invent my own strings, such as lower-case words. That would create a second vocabulary to keep in step with the enum. name() follows the enum automatically.

The new name must appear in getPseudoAttributeNames. If it did not, the base class would treat ModifiableByValue as a real attribute and try to cache it from the server. That would probably fail or come back empty, and it is roughly what happens today if someone asks for that column. With four names now, the string literals are spread over the pseudo set, getAdditionalAttributeNames and three contains checks. A typo in any one of them silently turns a computed column into a server attribute request. So I will gather the four column names into private static final constants and use them everywhere the literals stand. This touches the QueryString and Mode branches too, but only to swap a literal for its constant. Their behaviour is unchanged. The add_tasks_manually literal stays as it is, because it is a real attribute name, not a column of this factory.

In getAdditionalProperties I will fetch the mode once whenever either ModifiableBy or ModifiableByValue is requested. Then I fill whichever of the two are wanted. The alternative is a separate branch per column, each calling getModifiableByMode. That would cost a second round trip per folder when both are shown. The fetch goes through the client session context and is probably not free. Sharing the fetch inside one branch is also simpler to read than duplicating it.

Edge cases. If getModifiableByMode returns null, ModifiableBy keeps its present behaviour: the null still goes to getFolderModifiableModeDisplayValue exactly as today. For ModifiableByValue I cannot call name() on null. I will leave the property out, which matches how QueryString already treats a folder without a task query. An empty string would be a second way to say "nothing". When only ModifiableByValue is requested, the display helper is not called at all.

getAdditionalAttributeNames does not change in meaning. Only Mode needs add_tasks_manually cached, and ModifiableByValue is computed from the folder, so it adds nothing there. The cast of cwp.getControlledObject() to Folder stays as it is. The new column is computed for the same objects as ModifiableBy, under the same assumption.

Take a folder whose modifiable-by mode is some constant X, listed with ModifiableBy alone. Today the row gets one ModifiableBy property holding the display text for X. Afterwards it gets exactly the same single property, and getModifiableByMode is still called once. Listed with ModifiableBy and ModifiableByValue, the row today gets the display text plus whatever the base class makes of an unknown real attribute named ModifiableByValue. Afterwards it gets the same display text under ModifiableBy and the literal name of X under ModifiableByValue, still from one getModifiableByMode call.

The header comment says there are three computed columns. It has to become four and describe the new one, and the field comments must stay true. The comment inside the ModifiableBy branch about CliUtils producing display text still holds, so it moves with the display call. I add a note that the fetch is shared and that the value column is left out when there is no mode.

Callers do not change. CliUtils registers the factory with new FetchableListFromFolderFactory(), and FolderShowPropertyCommandExecutor returns one the same way. No public signature changes, and the constants are private. The QueryString, ModifiableBy and Mode columns keep their names, conditions and values. Only a listing that asks for ModifiableByValue sees anything new.

A test should cover four cases. First, ModifiableByValue alone yields the enum name and never calls the display helper. Second, both columns together call getModifiableByMode exactly once and yield both properties. Third, a null mode gives no ModifiableByValue property while ModifiableBy behaves as before. Fourth, getPseudoAttributeNames now returns four names, including ModifiableByValue, so the base class does not try to cache it.

@@ -1,9 +1,11 @@
 /*
- * Lists folders with three computed columns, QueryString, ModifiableBy and Mode, which are
- * declared pseudo attributes so the base class does not cache them. Mode depends on the
+ * Lists folders with four computed columns, QueryString, ModifiableBy, ModifiableByValue and Mode,
+ * which are declared pseudo attributes so the base class does not cache them. Mode depends on the
  * add_tasks_manually attribute, so getAdditionalAttributeNames asks for it to be cached whenever
  * Mode is shown, and getAdditionalProperties reads it back from the row. Each of the other columns
  * is fetched from the folder with the client session context, and only when requested.
+ * ModifiableBy shows the modifiable-by mode as translated display text, while ModifiableByValue
+ * shows the untranslated name of the same mode so that scripts can compare it in any locale.
  */
 package com.torlavex.cm.cli;
 
@@ -25,12 +27,17 @@
 public class FetchableListFromFolderFactory
 extends FetchableListFromControlledObjectFactory<ControlledObject>
 {
+	// Names of the computed columns; the pseudo attribute set and the checks below must agree.
+	private static final String QUERY_STRING = "QueryString"; //$NON-NLS-1$
+	private static final String MODIFIABLE_BY = "ModifiableBy"; //$NON-NLS-1$
+	private static final String MODIFIABLE_BY_VALUE = "ModifiableByValue"; //$NON-NLS-1$
+	private static final String MODE = "Mode"; //$NON-NLS-1$
 
 	@Override
 	protected Set<String> getPseudoAttributeNames()
 	{
 		// The base class strips these names from the attribute set before caching.
-		return new HashSet<String>( Arrays.asList("QueryString", "ModifiableBy", "Mode" ) );
+		return new HashSet<String>( Arrays.asList(QUERY_STRING, MODIFIABLE_BY, MODIFIABLE_BY_VALUE, MODE ) );
 	}
 
 	@com.torlavex.cm.annotations.SuppressWarnings(value = "NP", justification = "Suppress Findbugs false positive warning. The map is always a HashMap so a null key is safe.")
@@ -46,7 +53,7 @@
 	{
 		// Only Mode needs an extra cached attribute; asking for it here makes it readable on the
 		// row later.
-		return getPropertyNames(attributesToBeShown).contains("Mode") 
+		return getPropertyNames(attributesToBeShown).contains(MODE) 
 			? new HashSet<String>(Arrays.asList("add_tasks_manually"))
 			: Collections.<String>emptySet();
 	}
@@ -61,23 +68,33 @@
 
 		if (propertyNames != null)
 		{
-			if (propertyNames.contains("QueryString"))
+			if (propertyNames.contains(QUERY_STRING))
 			{
 				TaskQuery tq = folder.getTaskQuery( cliContext.getClientSessionContext() );
 				// A folder without a task query gets no QueryString property at all.
 				if (tq != null)
-					cwp.addProperty( new PropertyKey(null, "QueryString"), tq.getQueryString());
+					cwp.addProperty( new PropertyKey(null, QUERY_STRING), tq.getQueryString());
 			}
 
 			
-			if (propertyNames.contains("ModifiableBy"))
+			boolean showModifiableBy = propertyNames.contains(MODIFIABLE_BY);
+			boolean showModifiableByValue = propertyNames.contains(MODIFIABLE_BY_VALUE);
+			if (showModifiableBy || showModifiableByValue)
 			{
+				// The mode is fetched once even when both columns are shown.
 				Folder.ModifiableByMode mode = folder.getModifiableByMode(cliContext.getClientSessionContext());
-				// The mode enum is turned into display text by CliUtils before it is stored.
-				cwp.addProperty( new PropertyKey(null,"ModifiableBy"), CliUtils.getFolderModifiableModeDisplayValue(mode));
+				if (showModifiableBy)
+				{
+					// The mode enum is turned into display text by CliUtils before it is stored.
+					cwp.addProperty( new PropertyKey(null, MODIFIABLE_BY), CliUtils.getFolderModifiableModeDisplayValue(mode));
+				}
+				// The untranslated constant name stays the same in every locale; a folder without
+				// a mode gets no ModifiableByValue property at all.
+				if (showModifiableByValue && mode != null)
+					cwp.addProperty( new PropertyKey(null, MODIFIABLE_BY_VALUE), mode.name());
 			}
 			
-			if (propertyNames.contains("Mode"))
+			if (propertyNames.contains(MODE))
 			{
 				Object v = null;
 				try
@@ -97,7 +114,7 @@
 				if (v instanceof Boolean)
 					manual = (Boolean) v;
 				
-				cwp.addProperty( new PropertyKey(null, "Mode"), CliUtils.getResource(manual ? "FOLDER_OR_FOLDER_TEMPLATE_SHOW_MANUAL" :  "FOLDER_OR_FOLDER_TEMPLATE_SHOW_QUERY_BASED")); //$NON-NLS-1$
+				cwp.addProperty( new PropertyKey(null, MODE), CliUtils.getResource(manual ? "FOLDER_OR_FOLDER_TEMPLATE_SHOW_MANUAL" :  "FOLDER_OR_FOLDER_TEMPLATE_SHOW_QUERY_BASED")); //$NON-NLS-1$
 			}
 		}
 	}
